The rating view can only show whole marks. A worker's praise score has to be cut down to an integer before it can be displayed, so a 4.6 average and a 4.0 average look the same. The row of stars should be able to show a fractional mark, with the star where the mark ends lit only partly from the left. Integer callers must keep seeing exactly what they see today, out-of-range values must still be held to 0..5, and a nonsense value must not break drawing.

Today `mark` is an `int`. `setMark(int)` clamps it with `Math.max(0, Math.min(STAR_COUNT, mark))`, and `onDraw` picks one of two paints per star with `s < mark ? onPaint : offPaint`. Each star is therefore either fully lit or fully grey. Any precision in the score is lost before it reaches the view. Every current caller does `setMark(Integer.valueOf(...praise))`, so the score is already an integer by the time it arrives. Any finer value a worker might have is probably rounded away upstream, or would not parse at all.

I want the view to accept a fractional mark. The star the mark ends inside should be drawn as grey with the lit colour covering its left part in proportion to the fraction. Whole stars before it stay lit and stars after it stay grey. Because this is only about display, it belongs entirely in this view. Callers decide later whether to pass a finer value.

For storage I change the field to `float mark` and add a `setMark(float)` overload that does the clamping and the `invalidate()`. The existing `setMark(int)` delegates to it with a cast, so there is a single clamping path. For 7 the clamp still gives 5, and for -1 it still gives 0, which keeps the existing example comment true. `Math.min(STAR_COUNT, mark)` with a float argument resolves to the float overload, so no extra constant is needed.

The overload matters for the callers. They pass an `Integer`, not an `int`. Overload resolution needs unboxing in both cases, and `int` is more specific than `float`, so `setMark(int)` is still the one chosen and the callers compile unchanged. The method could have been retyped in place to take a float. I keep the int signature instead, because it preserves binary compatibility and keeps the intent of integer callers obvious.

NaN needs its own guard. `Math.max` and `Math.min` both propagate NaN, so a NaN mark would survive the clamp. Every `mark - s` comparison in drawing would then be false. With the fill logic I am writing, fill would be NaN, and a NaN fill falls through to the partial-star branch with a NaN clip width. I map NaN to 0 explicitly before clamping so the stored value is always in 0..5. Infinities clamp to 0 or 5 naturally.

For drawing, I compute a per-star fill of `Math.max(0f, Math.min(1f, mark - s))`. Fill 1 draws the star with `onPaint` and fill 0 with `offPaint`, exactly as before. In between, the star is drawn with `offPaint` first. Then, inside `canvas.save()` and `canvas.restore()`, the canvas is clipped to the rectangle from `cx - outer` to `cx - outer + size * fill` horizontally and `cy - outer` to `cy + outer` vertically, and the same path is drawn with `onPaint`. That box is exactly the square around the circle the star is inscribed in, so the cut lands at the right proportion of that square's width.

I considered two alternatives. One is building a second half-star path. The other is a shader with a hard colour stop. The clip is simpler: it reuses the one `starPath` that is already built and reused per star, and it needs no new objects in `onDraw`. `Canvas.clipRect` with four floats needs no import. The fill runs left to right, matching how `cx` is laid out from `getPaddingLeft()`. RTL mirroring is not something this view does today, and I am not adding it here.

Two worked examples. With an integer mark of 3, the current lines light stars 0, 1 and 2 because `s < 3`. Under the new lines the fills are 1, 1, 1, 0 and 0, which gives the same three lit stars and no clipping. With a mark of 3.5, which can only come through the new overload, the fills are 1, 1, 1, 0.5 and 0. Star 3 is drawn grey and then lit over its left half. With density 2 and a view measured to its preferred size, `size` is 28px, so the clip is 14px wide. A mark of 5 gives five full stars. A mark of 0 gives five grey stars, as the existing comment says.

Anti-aliasing is worth a thought. On the partial star the lit path is drawn over a grey one of the same shape, so the edges blend the way they did before, apart from a faint grey fringe that is not noticeable at star size. The vertical cut is a hard clip edge, which is what a partial star should look like. The header comment and the class Javadoc both describe whole-star behaviour, so I update them to mention fractional marks and the clipped partial star. I also replace the comment above the draw call, which speaks of "index below mark".

A test should pin down the clamping through both overloads: 7 to 5, -1 to 0, 7.5f to 5, -0.2f to 0, and NaN to 0. It should also check that an integer mark and the same value as a float render identically. For the partial case, drawing onto a bitmap-backed canvas with mark 3.5f should show lit pixels left of the fourth star's centre line and grey ones right of it, while the fifth star stays entirely grey.

@@ -1,7 +1,8 @@
 /*
- * setMark stores the clamped mark and redraws. onMeasure asks for room for five stars of 14dp with
- * 2dp gaps. onDraw fits the stars into whatever size the view got and draws each one as a
- * ten-point path in onPaint or offPaint. A single Path is reused for every star.
+ * setMark stores the clamped mark, whole or fractional, and redraws. onMeasure asks for room for
+ * five stars of 14dp with 2dp gaps. onDraw fits the stars into whatever size the view got and draws
+ * each one as a ten-point path in onPaint or offPaint; the star the mark ends inside is drawn grey
+ * and then lit up to the fraction through a clip. A single Path is reused for every star.
  */
 package com.dorvivex.yh.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Five stars in a row showing a mark: setMark(n) lights the first n stars (n is held to 0..5), the
- * rest stay grey.
+ * rest stay grey. A fractional mark such as setMark(3.5f) also lights the left half of the fourth
+ * star.
  */
 public class RatingView extends View {
 
@@ -24,7 +26,7 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float density;
-    private int mark = 0;
+    private float mark = 0f;
 
     public RatingView(Context context) {
         this(context, null);
@@ -39,7 +41,18 @@
 
     public void setMark(int mark) {
         // Example: 7 becomes 5 and -1 becomes 0.
-        this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        setMark((float) mark);
+    }
+
+    /**
+     * Shows a fractional mark: 3.5f lights three stars and the left half of the fourth. The value
+     * is held to 0..5 and NaN counts as 0.
+     */
+    public void setMark(float mark) {
+        if (Float.isNaN(mark)) {
+            mark = 0f;
+        }
+        this.mark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
     }
 
@@ -89,8 +102,22 @@
                 }
             }
             starPath.close();
-            // Stars with index below mark are lit; mark 0 leaves all five grey.
-            canvas.drawPath(starPath, s < mark ? onPaint : offPaint);
+            // fill is how much of star s the mark covers: 1 for whole stars below the mark, 0 for
+            // stars past it (mark 0 leaves all five grey), and a fraction for the star the mark
+            // ends inside.
+            float fill = Math.max(0f, Math.min(1f, mark - s));
+            if (fill >= 1f) {
+                canvas.drawPath(starPath, onPaint);
+            } else if (fill <= 0f) {
+                canvas.drawPath(starPath, offPaint);
+            } else {
+                // Grey star first, then the lit colour clipped to the left part of its square.
+                canvas.drawPath(starPath, offPaint);
+                canvas.save();
+                canvas.clipRect(cx - outer, cy - outer, cx - outer + size * fill, cy + outer);
+                canvas.drawPath(starPath, onPaint);
+                canvas.restore();
+            }
         }
     }
 }
